When someone confirms the cart's price and quantity dialog with an empty or unreadable field, the handler throws instead of telling them what to fix. A bad quantity is only found after the new price has already gone into the product. Have the dialog point out each wrong field with a short message and stay open, leaving the product untouched until both values are usable. Negative prices and quantities, which are accepted today, should be refused the same way, as should a price that is not finite. Zero stays allowed, and valid input must behave as before.

In mode 0 the handler turns the text of the price field straight into a number with Double.parseDouble and stores it through setPromotePrice. The comment above that line admits that an empty or non-numeric price throws NumberFormatException. Nothing around the call catches it, so an ordinary slip of the thumb in a dialog becomes an uncaught exception on a click, which on Android normally ends the app. The person typing gets no hint about which field was at fault.

The quantity is worse placed. It goes through Integer.parseInt only at the setQty call, after setPromotePrice, setPrice and, for a fixed-price item, setPromotePercent have already run. If the quantity is unreadable, the product has taken the new price but not the new quantity. Even if something further up swallowed the exception, the cart item would be left half changed, so catching the exception around the whole block would not be a proper answer.

Take a fixed-price item at 1000, with 800 typed as the price and the quantity left empty. Today the promote price becomes 800, the percent becomes 20 as the comment there works out, the price is written back as 1000, and then parseInt on the empty string throws. With the new lines both fields are read first, the quantity comes back as null, its field shows "Enter a quantity", and the method returns before any setter on the product is called.

Now take the same item with 1200 and 3. Today the percent is set to 0, the price becomes 1200 and the quantity 3. Under the new lines readPrice gives 1200.0 and readQuantity gives 3, neither is null, and the same setters receive the same values in the same order. That is the property I most want to keep: for input that is good today, the only difference is that the parsing happens once and earlier.

Reading everything before writing anything is therefore the core of the design. The price text is currently parsed up to twice, once for the promote price and again when the typed value becomes the price. Once there is a checked local value, both branches that need the typed price can simply use it. That removes the repeated parsing and also guarantees that the value stored is the value that was checked.

I want the message on the field itself, not in a toast or a second dialog. TextInputEditText inherits setError from TextView, so the handler can mark the exact input it already holds, and no new import is needed. TextView also drops the error when the user changes the text, so I do not need a text watcher to clear it. The error bubble appears on the focused field, which is why the helper requests focus right after setting the error.

Both fields can be wrong at once, and making someone discover that over two taps would be tiresome. So I mark every bad field in one pass. The quantity is handled first and the price second, because each call takes the focus and the last one keeps it. With both fields empty, both carry an error and the focus ends on the price.

Negative numbers need a decision, because they parse perfectly well. A price of -5 is stored today without complaint, and so is a quantity of -2. Neither makes sense in a cart, and a dialog that complains about letters but accepts -5 would be odd, so both are refused with the same kind of message. Zero is different: a free item or a zeroed line could be deliberate, and I have no ground for forbidding it here, so the checks use zero as the lowest accepted value.

Double.parseDouble also has a few unusual successes. It accepts the text NaN, and it returns infinity for something like 1e999. The comparison price >= 0 is false for NaN, so that case drops out by itself, and infinity gets an explicit check. A quantity such as 2.5 or 3000000000 already makes parseInt throw, and it now lands in the invalid message. For the second of those the wording about a whole number is not exact, but it still points at the right field, and a third message seems too much for so rare a case.

The two readers return boxed values with null meaning unusable, which suits this code since the price variable d is already a Double. They catch NumberFormatException only, close to the parse that raises it, so an unexpected failure elsewhere in the handler still surfaces. An empty or blank field gets its own wording, "Enter a price" or "Enter a quantity", because telling someone that nothing must be a number is less helpful. The texts are plain constants in the class; moving them to string resources would be sensible if the app is translated, which still has to be checked.

The constructor and the meaning of its arguments stay as they are. The cart dialog creates this listener with mode 0 and passes its two text inputs in the slots used here, and the slip viewer creates it with mode 1, so neither needs to change. The descriptions at the top do need attention: they say that the mode 0 click reads the fields and closes the dialog, which is no longer true of every click, so I extend them to cover a refused value.

A test should pin down that with price 800 and an empty quantity no setter on the product runs, the quantity field has an error and the dialog is still showing. It should cover both fields empty, expecting two errors and focus on the price, and then -5, NaN and 1e999 as prices and -2 and 2.5 as quantities. Zero in both fields should go through. Finally, 800 and 1200 against a price of 1000 should give the same percent and price as today, so the accepted path is held in place as well.

@@ -2,7 +2,9 @@
  * Performs one of two click actions picked by an int mode, with the other constructor arguments
  * stored as untyped slots whose meaning depends on that mode. In mode 0 it reads an edit dialog's
  * price and quantity fields into a cart product, recomputes its promotion percent, calls the cart
- * adapter's listener, refreshes the whole list and closes the dialog. In any other mode it moves a
+ * adapter's listener, refreshes the whole list and closes the dialog. When a field holds no usable
+ * value it marks that field instead, leaves the product alone and keeps the dialog open. In any
+ * other mode it moves a
  * shared slip index forward, sets the visibility of the next and previous buttons, and loads that
  * slip's approved image with Glide.
  */
@@ -22,10 +24,15 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Shared click handler: mode 0 applies the edited price and quantity from the dialog,
- * any other mode shows the next image.
+ * Shared click handler: mode 0 applies the edited price and quantity from the dialog, or shows
+ * an error on each field that cannot be used, any other mode shows the next image.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    private static final String PRICE_EMPTY = "Enter a price";
+    private static final String PRICE_INVALID = "Price must be a number, 0 or more";
+    private static final String QTY_EMPTY = "Enter a quantity";
+    private static final String QTY_INVALID = "Quantity must be a whole number, 0 or more";
+
     /**
      * Mode 0 casts owner to the price input, view to the quantity input, host to the cart adapter,
      * dialog to the Dialog and data to the product. Other modes cast owner to the slip adapter,
@@ -53,9 +60,22 @@
                 PreOrderCartAdapter.ItemViewHolder holder = (PreOrderCartAdapter.ItemViewHolder)
                         this.holder;
                 Dialog dialog = (Dialog) this.dialog;
-                // Throws NumberFormatException when the price field is empty or not a number, and
-                // the stored promote price is always the typed value.
-                item.setPromotePrice(Double.parseDouble(String.valueOf(etPrice2.getText())));
+                // Both fields are read before the product is touched, so a bad quantity cannot
+                // leave it with only the new price.
+                Double price = readPrice(etPrice2);
+                Integer qty = readQuantity(etQty2);
+                if (price == null || qty == null) {
+                    // Each call takes the focus, so with two bad fields it ends on the price.
+                    if (qty == null) {
+                        showInputError(etQty2, QTY_EMPTY, QTY_INVALID);
+                    }
+                    if (price == null) {
+                        showInputError(etPrice2, PRICE_EMPTY, PRICE_INVALID);
+                    }
+                    return;
+                }
+                // The stored promote price is always the typed value.
+                item.setPromotePrice(price);
                 Double d;
                 // A fixed-price item turns the typed price into a discount. With price 1000,
                 // typing 800 gives percent 100 - (int)(80000 / 1000) = 20 and keeps the price at
@@ -69,11 +89,11 @@
                         d = item.getPrice();
                     } else {
                         item.setPromotePercent(0);
-                        d = Double.parseDouble(String.valueOf(etPrice2.getText()));
+                        d = price;
                     }
-                } else d = Double.parseDouble(String.valueOf(etPrice2.getText()));
+                } else d = price;
                 item.setPrice(d);
-                item.setQty(Integer.parseInt(String.valueOf(etQty2.getText())));
+                item.setQty(qty);
                 // Marks the price as user-set, which makes the adapter's bind show the
                 // chosen-price layout and the Edit Price label.
                 item.setSetFromToPrice(true);
@@ -107,6 +127,47 @@
             }
         }
     }
+
+    /**
+     * Returns the typed price, or null when it is empty, not a number, negative or not finite.
+     */
+    private static Double readPrice(TextInputEditText input) {
+        try {
+            double price = Double.parseDouble(String.valueOf(input.getText()));
+            // The comparison is false for NaN as well.
+            if (price >= 0 && !Double.isInfinite(price)) {
+                return price;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed quantity, or null when it is empty, not a whole int or negative.
+     */
+    private static Integer readQuantity(TextInputEditText input) {
+        try {
+            int qty = Integer.parseInt(String.valueOf(input.getText()));
+            if (qty >= 0) {
+                return qty;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with the message that fits its text and focuses it, which opens the message.
+     */
+    private static void showInputError(TextInputEditText input, String emptyMessage, String invalidMessage) {
+        boolean empty = String.valueOf(input.getText()).trim().isEmpty();
+        input.setError(empty ? emptyMessage : invalidMessage);
+        input.requestFocus();
+    }
+
     /**
      * The argument order differs from the fields: d1 goes to owner, d2 to host and state to mode.
      */
